The fixed-step loop keeps its step accumulator in an instance field, and its step length sits in a field named like the improved loop's own locals. Its once-a-second counter is an int that silently narrows each long gap. Both should become plain, correctly typed loop state with a clearly unit-named step constant, so the loop reads the way it behaves. Timing and dt must stay exactly as they are.

In gameLoopFPS the accumulator is the field delta, reached as this.delta. Only that method uses it, and a GameLoop runs its loop once, so nothing is gained by making it object state. It only makes the method harder to read next to a loop that, as far as I can tell, keeps its accumulator local. The step length is the instance field intervaloActualizar, held in nanoseconds. The improved loop probably declares locals named delta and intervaloActualizar, in seconds, which shadow these fields. Two things sharing one name in different units is a trap for whoever edits either loop next.

The second awkward spot is the per-second counter. time is an int, and time += (tiempoActual - tiempoPasado) compiles only because compound assignment hides a narrowing cast from long. The same difference is also computed twice per pass.

My plan is to turn the step length into a private static final constant, INTERVALO_NS. Its name states the unit and it no longer collides with anything. I will drop the delta field and declare a local double delta in gameLoopFPS. I will compute the elapsed nanoseconds once into a long and feed it to both the accumulator and the counter, and time becomes a long. I keep the initialiser 1_000_000_000 / FPS as it is, so the javadoc about integer division before widening stays true and the constant is still 16666666.0. Renaming the loop's locals instead would leave the field still named like them, so renaming the field is the clearer fix. Both members are private, so callers that read dt, FPS or the LOOP_ constants are untouched.

Take a 40,000,000 ns gap. Today this.delta gains 40000000 / 16666666.0, about 2.4, and two steps run, each setting dt to 16666666.0 * 0.000001 = 16.666666. After the change the local delta gains the same 2.4 from transcurrido / INTERVALO_NS, long divided by double as before, and dt is the same product. Now take a 3,000,000,000 ns gap, such as a thread held up for three seconds. Today time becomes (int) 3000000000, which is -1294967296, so time >= nanoSegundoMil fails and the counter drifts. Afterwards time holds 3000000000 and resets as intended. In both versions delta gains about 180 steps. frames and time are never read outside the method, so no caller sees this difference.

Nothing else needs to change. Within GameLoop, dt is still written only inside the catch-up loops, in milliseconds, and the delta comment with its 40,000,000 ns example stays accurate. Tests already assert that dt stays near 1000.0 / FPS for both LOOP_FPS and LOOP_MEJORADO. That is the property to keep pinned, along with the fact that detener still ends the loop and destruir runs.

@@ -26,8 +26,7 @@
 	 * The integer division happens before widening: 1_000_000_000 / 60 is 16666666, so the
 	 * interval is 16666666.0 ns.
 	 */
-	private final double intervaloActualizar = 1_000_000_000 / FPS; // ns
-	private double delta = 0;
+	private static final double INTERVALO_NS = 1_000_000_000 / FPS;
 	public static double dt = 0;
 	private Thread gameThread;
 	
@@ -94,24 +93,26 @@
 		long tiempoActual = 0;
 		long tiempoPasado = System.nanoTime();
 		long nanoSegundoMil = 1_000_000_000;
+		double delta = 0;
 		
 		int frames = 0;
-		int time = 0;
+		long time = 0;
 		
 		
 		while(estaCorriendo) {
 			tiempoActual = System.nanoTime();
+			long transcurrido = tiempoActual - tiempoPasado;
 			// delta counts elapsed time in whole steps: 40,000,000 ns / 16666666 gives 2.4, so two
 			// update-and-draw steps run and 0.4 carries to the next pass.
-			this.delta += (tiempoActual - tiempoPasado) / this.intervaloActualizar;
-			time += (tiempoActual - tiempoPasado);
+			delta += transcurrido / INTERVALO_NS;
+			time += transcurrido;
 			tiempoPasado = tiempoActual;
-			while(this.delta >= 1) {
+			while(delta >= 1) {
 				// dt en milisegundos
-				dt = this.intervaloActualizar * 0.000001;
+				dt = INTERVALO_NS * 0.000001;
 				this.actualizar();
 				this.dibujar(null);
-				this.delta--;
+				delta--;
 				frames++;
 			}
 			if(time >= nanoSegundoMil) {
